The video list adapter can only show a flat run of videos. Every row is reported as the same type, and any item that is not a video recipe crashes the list with a ClassCastException when it is bound. The type constants suggest mixed rows were planned, but nothing uses them. Screens such as search and tabbed lists need to group videos under short text headings like "Trending" or "Recent". Plain text items in the list should appear as non-clickable, full-width section headers. Existing lists that hold only videos must look and behave exactly as they do today.

Today the adapter treats every position alike. `getItemViewType` returns 0 unconditionally, and its comment says so. `onCreateViewHolder` ignores `viewType` and always inflates one of the two video row layouts, chosen only by the `search` flag. `onBindViewHolder` calls `getItemViewType(position)` and throws the result away, then casts the holder to `MainContentHolder` and hands the raw item to `BindContent`, which casts it to `Recipe`. The field comment on `recycleritems` states the consequence: the list is typed `List<Object>`, but anything other than a `Recipe` throws ClassCastException.

That is the gap. The list is already declared as `List<Object>`, and the class already carries `Content_Key = 0` and `Ads_Key = 1`, so mixed rows were clearly intended. The view-type machinery is simply never wired up. A list that wants a heading above a group of videos has no way to express it.

The smallest useful step is to recognise one more kind of item: text. If an item is a `CharSequence`, it becomes a header row. Everything else keeps today's path. I will add a third constant, `Header_Key = 2`, next to the existing two. `Content_Key` and `Ads_Key` keep their values, because other code may reference them. `getItemViewType` will return `Header_Key` when the item is a `CharSequence` and `Content_Key` otherwise. Since `Content_Key` is 0, every list of pure `Recipe` objects reports the same type it reports now.

I considered dispatching on `instanceof Recipe` and giving unknown objects some fallback row. I rejected that because it silently changes what happens to bad input. A stray object would stop failing loudly and would render as something odd instead. Keeping "anything not text is a video row" means a wrongly typed item still fails in `BindContent` exactly as before, and the field comment can say so honestly. `CharSequence` rather than `String` lets callers pass styled text too, and `TextView.setText` accepts it directly.

For the header view itself, there is no header layout resource I can rely on. I will build a `TextView` in code in a small `createHeaderView(ViewGroup parent)` helper. It sets full-width `RecyclerView.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) so the heading spans the row. The padding is converted from dp using the display density, with 16dp horizontally, 16dp above and 8dp below, so the header sits visibly apart from the previous group. The text size is 16sp via `TypedValue.COMPLEX_UNIT_SP`, in `Typeface.DEFAULT_BOLD`. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

`onCreateViewHolder` gets an early branch. When `viewType == Header_Key`, it returns a new `HeaderHolder` wrapping that view. Otherwise it falls through to the existing `search`-dependent inflation, which is unchanged. The `search` flag therefore still controls which video layout appears and has no effect on headers. That seems right, because the heading style does not depend on which screen is showing.

`HeaderHolder` is a plain `RecyclerView.ViewHolder` holding the `TextView`, with a `BindHeader(CharSequence)` method that sets the text. It deliberately does not register a click listener. A header has no video id, so tapping it must not start `PlayingVideo`. A bare `TextView` is not clickable by default, so nothing happens on tap.

`onBindViewHolder` fetches the item once. If the position's type is `Header_Key`, it casts the holder to `HeaderHolder` and binds the text, then returns. Otherwise it keeps the existing cast to `MainContentHolder` and calls `BindContent(item)`. The comment justifying that cast has to change: it currently says `onCreateViewHolder` only ever builds `MainContentHolder`, which will no longer be true. The new wording says it builds one for every type other than `Header_Key`. The casts are safe because RecyclerView recycles holders per view type. A `HeaderHolder` is only ever handed back for a header position, and a video holder only for a video position, so a recycled header never ends up in `BindContent`.

Two examples make the behaviour concrete. A list holding a single `Recipe` with vid "abc" reports type 0 today and still reports type 0 (`Content_Key`). It inflates the same layout, shows the same title and thumbnail URL built from "abc", and opens `PlayingVideo` with the same extras. Now take a list of the string "Trending" followed by that `Recipe`. Today position 0 reports type 0 and gets a video holder, and `BindContent` throws ClassCastException casting the String to `Recipe`. With the new code, position 0 reports `Header_Key` and shows a bold "Trending" heading, and position 1 is the video row as before.

The main edge case is an item that is neither text nor `Recipe`, such as an integer. It still reports `Content_Key`, gets a video holder, and throws in `BindContent`, which matches current behaviour and the updated field comment. Another concern is grid layouts. If any caller uses a `GridLayoutManager`, a header would occupy a single cell. That would need a span lookup on the caller's side, so I am leaving it out of the adapter. `getItemCount` is untouched, because headers count as positions like any other item.

Callers construct the adapter with an activity, a `List<Object>` and a boolean: `ListFragment` with false, `TabbedNewActivity` with true, and `Main2Activity` with its search flag. None of them need changes. They probably fill the list with `Recipe` objects only, so they keep getting identical rows, and they can start inserting strings whenever they want headings. A test should check that `getItemViewType` returns `Content_Key` for a `Recipe` and `Header_Key` for a `String`. It should also check that binding a mixed list does not throw, that the header holder shows the given text, and that clicking a header starts no activity, while a video row still sends "vid", "title", "description" and an empty "date".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,16 @@
 public class Recycleadpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must hold only Recipe objects; BindContent casts each item and throws ClassCastException
-     * otherwise.
+     * Holds Recipe objects, which become video rows, and CharSequence objects, which become
+     * section header rows. Any other item is treated as a video row, and BindContent throws
+     * ClassCastException when it casts it.
      */
     List<Object> recycleritems;
     Activity context;
     boolean search;
     public static final int Content_Key = 0;
     public static final int Ads_Key = 1;
+    public static final int Header_Key = 2;
 
     public Recycleadpter(Activity context, List<Object> recycleritems, boolean search) {
         this.recycleritems = recycleritems;
@@ -40,6 +44,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == Header_Key)
+            return new HeaderHolder(createHeaderView(parent));
 
         View v1;
         if (!search)
@@ -50,13 +57,32 @@
         return new MainContentHolder(v1);
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
+        Object item = recycleritems.get(position);
 
-        // The cast holds because onCreateViewHolder only ever builds MainContentHolder.
+        if (getItemViewType(position) == Header_Key) {
+            ((HeaderHolder) holder).BindHeader((CharSequence) item);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder builds MainContentHolder for every
+        // type other than Header_Key.
         MainContentHolder content_holder = (MainContentHolder) holder;
-        content_holder.BindContent(recycleritems.get(position));
+        content_holder.BindContent(item);
 
     }
 
@@ -68,8 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so all rows share one holder type and layout.
-        return 0;
+        // Text items are section headers; everything else is a video row.
+        if (recycleritems.get(position) instanceof CharSequence)
+            return Header_Key;
+        return Content_Key;
 
     }
 
@@ -113,4 +141,18 @@
             context.startActivity(intent);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            // No click listener: a header has no video to open.
+            tv_header = view;
+        }
+
+        public void BindHeader(CharSequence text) {
+            tv_header.setText(text);
+        }
+    }
 }
